The favorites bar refresh worker always runs every 30 minutes, and nothing lets this be tuned. We want the interval to come from the favorites bar preferences, defaulting to today's 30 minutes. Values too short for a periodic job should be raised to the shortest allowed period.

In refresh, when the bar is enabled and scheduledWorker is true, a PeriodicWorkRequest for FavoritesBarRefreshWorker is built with a fixed 30L and TimeUnit.MINUTES. It is then enqueued as unique work with ExistingPeriodicWorkPolicy.KEEP. The class already reads its on/off switch from prefs through isNotificationEnabled, but the worker's cadence is fixed in code. It cannot be made slower to save battery or faster for testing without a code change.

I will add a small accessor next to isNotificationEnabled that reads a long from the same prefs under "notification_bar_refresh_minutes", with 30 as the default, and use its result in place of the literal. WorkManager does not run periodic work more often than PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. I will clamp the value up to that minimum, converted to minutes, so that the number we pass is the period the worker really gets. I am keeping the KEEP policy. Switching to a replacing policy would reset the schedule on every call to refreshNotification and onNewsChanged that enqueues the worker, and the existing comment says that is exactly what KEEP avoids.

Because KEEP stays, a changed interval does not reach a worker that is already enqueued. It applies the next time the worker is enqueued after it has been cancelled, for example when the bar is turned off, which runs cancelUniqueWork, and then on again. The comment in refresh currently says "every 30 minutes", so I will correct it and state this limitation. The stored value must be written as a long. The key is new, so nothing existing conflicts with it.

With no value stored, the request is built with 30 minutes, the same as today. A stored 5 gives 15 minutes, where today's code would ignore the preference entirely. A stored 60 gives 60 minutes. A test should check the default, the clamp at the minimum, and that a value above it passes through unchanged.

@@ -98,6 +98,16 @@
 
     public boolean isNotificationEnabled() {
         return prefs.getBoolean("notification_bar_enabled", true);
+    }
+
+    /**
+     * Minutes between runs of the periodic refresh worker, 30 unless the preferences say
+     * otherwise. Values below the shortest period WorkManager allows are raised to it.
+     */
+    public long getRefreshIntervalMinutes() {
+        long minutes = prefs.getLong("notification_bar_refresh_minutes", 30L);
+        long minimum = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        return Math.max(minutes, minimum);
     }
 
     /**
@@ -160,10 +170,12 @@
                 Constraints.Builder constraintsBuilder = new Constraints.Builder();
                 constraintsBuilder.setRequiredNetworkType(NetworkType.UNMETERED);
                 Constraints constraints = constraintsBuilder.build();
-                // The worker runs every 30 minutes and only on an unmetered network; KEEP leaves
-                // an already enqueued worker of the same name untouched, so repeated calls don't
-                // reset its schedule.
-                PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(FavoritesBarRefreshWorker.class, 30L, TimeUnit.MINUTES);
+                // The worker runs at getRefreshIntervalMinutes and only on an unmetered network;
+                // KEEP leaves an already enqueued worker of the same name untouched, so repeated
+                // calls don't reset its schedule and a changed interval only applies once the
+                // worker has been cancelled, e.g. by turning the bar off and on again.
+                long intervalMinutes = getRefreshIntervalMinutes();
+                PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(FavoritesBarRefreshWorker.class, intervalMinutes, TimeUnit.MINUTES);
                 requestBuilder.setConstraints(constraints);
                 PeriodicWorkRequest request = requestBuilder.build();
                 ExcessiveJobsReporter.reportExcessiveJobs(AppServices.appContext);
